Six of the data-center requests (owner business, owner CRM, business, consulting, share and house data) never report a loading state. Shop manage, project, commission and house follow requests do, so a screen can show progress for those. For these six, a fragment refreshing after a filter change gets no signal until the result arrives, and it cannot show a spinner or stop a double refresh. Callers should be able to ask for a loading state on these six requests when they need one. Existing callers that pass nothing must keep today's behaviour, with only the result delivered.

Today the view model exposes one public method per data-center endpoint, and each one hands a task to HttpService.executeHttp. Inside that task most of them build a DataCenterParam from the resolved department, the selected project and the fragment's date range, and each posts the outcome with HttpUtil.sendResult. Some of these methods call HttpUtil.sendLoad on their LiveData before the call: getShopManageList, getProjectData, getCommissionData and both house-follow methods. The other six do not: getOwnerBusinessData, getOwnerCrmData, getBusinessData, getConsultingData, getShareData and getHouseData. The doc comment on getOwnerBusinessData says so outright: no loading state is posted first, so observers receive only the result.

So a fragment observing businessData or shareData has nothing to react to between starting a refresh and receiving the result. It cannot show progress or disable the date and project pickers, and it cannot tell a stale result from a fresh one. Date and project changes arrive through projectIdChanged and the per-fragment FilterDate LiveData, so refreshes after filter changes are common. That makes the gap noticeable.

I can't simply add sendLoad to all six methods. Observers of these LiveData were written for a stream that holds only results, and some of them may treat any non-success value as an error or clear their charts. Forcing a loading state on them would change what every existing caller sees. What I want is opt-in. Each of the six methods gets an overload that takes a boolean showLoading, and the existing no-argument method delegates to it with false. Every current call keeps its signature and its behaviour, and a fragment that wants progress calls the boolean form.

I also considered a single view-model-wide flag that turns loading on for all six. That is shared mutable state across fragments that are alive at the same time in the same activity scope, since DataCenterBaseFragment obtains the model with getActivityScopeViewModel. One fragment flipping it would change what the others' observers receive. A per-call argument keeps the decision with the caller that triggered the refresh.

For where the loading state is posted, I put the sendLoad call in the new method body, before HttpService.executeHttp, instead of inside the lambda. The loading state then goes out as soon as the refresh is requested, not when the executor gets round to the task. It also keeps the whole change for each endpoint at the top of its method. HttpUtil.sendLoad is already called from the worker thread in other methods, so it probably posts rather than sets the value, and calling it from the main thread is just as safe. That still has to be checked against HttpUtil, but nothing in this class calls it any differently.

Posting first has one consequence that I'm accepting. If sendLoad and sendResult both use postValue and the result is posted before the main looper has delivered the loading value, LiveData coalesces them and the observer sees only the result. That is the same race the existing methods with sendLoad already have. It is harmless, because the final value is still the result and nothing is left stuck in a loading state.

Here is a concrete case. A fragment calls getConsultingData(). Under the present code, consultingData observers receive exactly one value, the HttpResult for the consulting call, built with the consulting fragment's date range and, say, deptIds [5] when ownerDefaultDeptId is 5 and nothing explicit is chosen. After the change the no-argument call delegates to getConsultingData(false). The request body and the single delivered value are identical. If the fragment instead calls getConsultingData(true), observers first receive the loading state from sendLoad and then the same result. Another case: getOwnerBusinessData(true) with projectIdChanged at -1 sends no objectIds, as today. It differs only in the extra loading emission on ownerBusinessData.

The filter-building code inside the lambdas is untouched. Department, project and date are still read when the task runs, not when it is queued. The boolean only decides whether a loading value precedes the request. getProjectData and the house-follow methods already post loading unconditionally, and getCommissionData does so whenever a department resolves. I'm leaving them alone, because giving them a switch would let callers suppress a state their observers may rely on.

Besides the six methods, the doc comment on getOwnerBusinessData needs correcting. It currently says no loading state is posted. It should now say that this holds for the no-argument form. The comments on the other five refer back to it for their filter rules, so they stay accurate. Each new overload gets a short comment naming the LiveData it posts the loading state to. No field names change and no public member disappears. The activity and the base fragment only touch LiveData fields, getShopManageList, getProjectData, getFilterDateChangeLiveData and FilterDate.getDefFilterDate, so they compile unchanged.

A test should pin down three things. For each of the six endpoints, calling the no-argument method must never emit a loading value on its LiveData. Calling the overload with true must emit a loading value before the result when the two are not coalesced. Calling it with false must behave exactly like the no-argument method. The request parameters should also be asserted equal between the true and false forms for the same filter state, so the option cannot affect what reaches the server.

@@ -119,10 +119,20 @@
 
     /**
      * The department goes into the request only when the resolved id is non-null and at least 0.
-     * The date range comes from the managementForOwner fragment's filter. No loading state is
-     * posted first, so observers receive only the result.
+     * The date range comes from the managementForOwner fragment's filter. The no-argument form
+     * posts no loading state first, so observers receive only the result.
      */
     public void getOwnerBusinessData() {
+        getOwnerBusinessData(false);
+    }
+
+    /**
+     * When showLoading is true, a loading state is posted to ownerBusinessData before the request.
+     */
+    public void getOwnerBusinessData(boolean showLoading) {
+        if (showLoading) {
+            HttpUtil.sendLoad(ownerBusinessData);
+        }
         HttpService.executeHttp(() -> {
 
             DataCenterParam param = new DataCenterParam();
@@ -157,6 +167,16 @@
      * fragment's filter.
      */
     public void getOwnerCrmData() {
+        getOwnerCrmData(false);
+    }
+
+    /**
+     * When showLoading is true, a loading state is posted to ownerCrmData before the request.
+     */
+    public void getOwnerCrmData(boolean showLoading) {
+        if (showLoading) {
+            HttpUtil.sendLoad(ownerCrmData);
+        }
         HttpService.executeHttp(() -> {
 
             DataCenterParam param = new DataCenterParam();
@@ -187,6 +207,16 @@
      * filter.
      */
     public void getBusinessData() {
+        getBusinessData(false);
+    }
+
+    /**
+     * When showLoading is true, a loading state is posted to businessData before the request.
+     */
+    public void getBusinessData(boolean showLoading) {
+        if (showLoading) {
+            HttpUtil.sendLoad(businessData);
+        }
         HttpService.executeHttp(() -> {
 
             DataCenterParam param = new DataCenterParam();
@@ -218,6 +248,16 @@
      * filter.
      */
     public void getConsultingData() {
+        getConsultingData(false);
+    }
+
+    /**
+     * When showLoading is true, a loading state is posted to consultingData before the request.
+     */
+    public void getConsultingData(boolean showLoading) {
+        if (showLoading) {
+            HttpUtil.sendLoad(consultingData);
+        }
         HttpService.executeHttp(() -> {
 
             DataCenterParam param = new DataCenterParam();
@@ -247,6 +287,16 @@
      * Same department and project rules, with the date range from the share fragment's filter.
      */
     public void getShareData() {
+        getShareData(false);
+    }
+
+    /**
+     * When showLoading is true, a loading state is posted to shareData before the request.
+     */
+    public void getShareData(boolean showLoading) {
+        if (showLoading) {
+            HttpUtil.sendLoad(shareData);
+        }
         HttpService.executeHttp(() -> {
 
             DataCenterParam param = new DataCenterParam();
@@ -276,6 +326,16 @@
      * Same department and project rules, with the date range from the housing fragment's filter.
      */
     public void getHouseData() {
+        getHouseData(false);
+    }
+
+    /**
+     * When showLoading is true, a loading state is posted to houseData before the request.
+     */
+    public void getHouseData(boolean showLoading) {
+        if (showLoading) {
+            HttpUtil.sendLoad(houseData);
+        }
         HttpService.executeHttp(() -> {
 
             DataCenterParam param = new DataCenterParam();
